When a user ticks or unticks a category row, the choice is lost. Each row is bound to a copy of the category, and nothing writes the checkbox state back to the list. Scrolling a row away and back re-renders it unchecked, and the screen has no simple way to ask which categories were picked. Checkbox changes should update the adapter's list, and the adapter should be able to report the currently selected categories.

Today `getView` inflates a new row every time and binds it to `item`, a clone of `data.get(position)`. The checkbox gets `setSelected` and `setChecked` from `item.IsSelected`, and all three views are tagged with that clone. Nothing listens to the checkbox. A tap flips its checked state on screen, but neither the list entry nor the tagged clone learns about it. Because every later `getView` clones `data` again, any row rebuilt during scrolling or `notifyDataSetChanged` shows the old state. The only way a caller could recover the choice is to walk visible views and read tags, and those tags carry stale `IsSelected` values too.

The natural fix is to treat the list as the source of truth. I attach an `OnCheckedChangeListener` to the checkbox, and it writes `isChecked` into `data.get(pos).IsSelected`. I keep the clone rather than binding the original, because the clone is deliberate and other code may hold the tagged copies. The listener also updates the tagged copy, so anything reading `getTag()` from the checkbox, root layout or name view sees the same value. Those three views share one clone object, so a single assignment covers all of them. The listener also calls `setSelected(isChecked)` on the button. That keeps the existing rule that selected and checked always match, so the inline comment about that stays true. I add a `getSelectedItems()` method that walks `data` and returns the entries whose `IsSelected` is true. It returns a fresh `ArrayList`, so callers can keep it without touching the adapter's list.

Ordering matters. I attach the listener after the initial `setChecked` call and after the tag is set. That way binding a row never fires the listener, and the listener can always find its tag. The anonymous class needs a final copy of `position`, so I take `final int pos = position`. Code that toggles the checkbox programmatically, for example from a row click handler, goes through `setChecked` and so reaches the listener too. That is probably the desired behaviour. One new import, `CompoundButton`, is needed for the listener type. `getItem`, `getCount` and the tagging stay as they are, so existing callers get the same results.

Take a list of three categories, all with `IsSelected` false, where the user checks the second row. Today `data.get(1).IsSelected` stays false, and the tagged clone stays false. After a scroll the row comes back unchecked, and there is nothing to query. With the listener, `data.get(1).IsSelected` and the tag both become true. A rebuilt row renders checked, and `getSelectedItems()` returns a one-element list holding that category. Unchecking it again sets both back to false, and the method returns an empty list.

A test should bind a row through `getView` and call `setChecked(true)` on the found checkbox. It should then assert that the list entry, the tag and `isSelected()` all read true, and that `getSelectedItems()` contains exactly that entry. It should also confirm that binding a row whose entry is already selected leaves `data` unchanged.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -73,6 +74,21 @@
 			chkCategoryName.setChecked(false);
 		}
 		chkCategoryName.setTag(item);
+
+		// Write checkbox changes back to the list entry and the tagged copy so the choice
+		// survives the row being rebuilt. Attached after setChecked so binding does not fire it.
+		final int pos = position;
+		chkCategoryName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				buttonView.setSelected(isChecked);
+				data.get(pos).IsSelected = isChecked;
+				CampaignCategory tagged = (CampaignCategory) buttonView.getTag();
+				if (tagged != null) {
+					tagged.IsSelected = isChecked;
+				}
+			}
+		});
 		
 		
 		RelativeLayout layoutRoot = (RelativeLayout) vi.findViewById(R.idCampaignCategory.layoutRoot);
@@ -84,4 +100,17 @@
 
 		return vi;
 	}
+
+	/**
+	 * Returns a new list of the categories currently marked as selected, in list order.
+	 */
+	public ArrayList<CampaignCategory> getSelectedItems() {
+		ArrayList<CampaignCategory> selected = new ArrayList<CampaignCategory>();
+		for (CampaignCategory category : data) {
+			if (category.IsSelected) {
+				selected.add(category);
+			}
+		}
+		return selected;
+	}
 }
